The slime stage of the toad hermit quest remembers only X, Y and Z for the slime spot, not which dimension it belongs to. The automatic top-up runs whenever a player at stage 1 is near those numbers, so a player in the Nether or the End at matching coordinates gets quest slimes spawned there, possibly inside terrain. The same happens if the hermit is visited from another dimension. The spot should be tied to the world it was chosen in, and top-ups should only happen in that world. Existing saved progress must keep working.

The slime stage stores its spot as three integers in the player's entity data: toadQuestSlimeX, toadQuestSlimeY and toadQuestSlimeZ. They are written in two places. One is startQuest, right after spawnSlimes finds a location. The other is ensureQuestSlimes, when no spot was stored yet. Nothing records which world the spot was picked in, even though the spot is always picked in the world the player is standing in when they talk to the hermit.

refreshQuestSlimesForPlayer is called from the contract event code, probably every tick or on a regular schedule. It bails out for a missing player or world, on the client, at any stage other than 1, and when no spot is stored. It then compares the player's squared distance to the stored block center against SLIME_REFRESH_DISTANCE_SQ, and after that calls ensureQuestSlimesAt on player.field_70170_p. That world is whatever dimension the player is currently in, and the distance check only looks at raw coordinates.

For example, take a spot stored at 500, 70, 300 in the overworld, with 2 kills of a target of 5. The player walks around the Nether at 510, 70, 305. The squared distance to the block center at 500.5, 300.5 is 90.25 plus 0 plus 20.25, which is 110.5, far below 96 squared (9216). So the refresh goes ahead, and ensureQuestSlimesAt asks for 3 living tagged slimes in the Nether box around 500, 70, 300. It finds none there and spawns 3 slimes in the Nether.

The nearby-spot search in spawnQuestSlimes probably falls back to the stored position itself when no safe column is found. In the Nether that stored position is likely solid netherrack. Either way, slimes appear in a dimension the quest never meant, and the slimes actually waiting in the overworld are not what got counted. The same applies when the player talks to the hermit from another dimension: ensureQuestSlimes sees a stored spot and tops it up in the player's current world.

The cause is simply missing information. The fix I want is to record the dimension alongside the coordinates and to refuse any top-up while the player's world is a different dimension.

I will add one storage helper that writes the three coordinate keys and a new dimension key, taken from world.field_73011_w.getDimension(). startQuest and ensureQuestSlimes will both call it instead of repeating the three writes. That way the dimension can never be left out by one of the two writers. A second helper compares the stored dimension with a given world's dimension.

I considered putting the check inside ensureQuestSlimesAt, since both paths end there. However, that method only receives a world, a position and a count, not the player data. Changing its signature would mean threading the tag through for a single comparison. Keeping the check in the two callers is narrower, and it keeps ensureQuestSlimesAt a pure "count and fill at this spot" routine.

I also considered tagging each spawned slime with its owner's dimension or identity. That would not help here, because the problem is that spawning happens in the wrong world at all, not that counting mixes up slimes.

Saved data matters. Players already at stage 1 have coordinates but no dimension key. The stored format must stay readable, so the new key is purely additive. When it is absent, func_74762_e returns 0, and I will treat that as the overworld. The hermit is probably spawned by the contract events in ordinary overworld play, so legacy spots almost certainly belong there. Reading a missing key as 0 keeps those players' top-ups working in the overworld while stopping them in other dimensions. getStoredSlimePos keeps its rule that all three coordinate keys must exist. The dimension key is not part of that rule, so a spot saved before this change still counts as a stored spot.

In refreshQuestSlimesForPlayer, the dimension check goes right after the null check on the stored spot and before the distance test. A player in the wrong world then returns quietly, just like a player who is too far away. The comment listing the quiet-return cases gets this case added.

In ensureQuestSlimes, the branch where no spot exists stays as it is apart from using the storage helper. A fresh spot is chosen in the player's current world and stamped with that world's dimension. When a spot already exists but belongs to another dimension, the method returns it without spawning anything. handleSlimeTask has already read previous as non-null in that case, so it shows only the progress message, and the slime_failed text is not shown wrongly. The javadoc is rewritten to state this. The class header comment is updated too, since it currently says later visits and the refresh top the group up whenever too few are alive.

Revisiting the example with the new code: the stored dimension key is 0 and the Nether reports -1, so refreshQuestSlimesForPlayer returns before the distance test and nothing spawns. Back in the overworld at the same coordinates, 0 equals 0, the distance test passes, and 3 slimes are requested as before. For a player who starts the quest after this change while standing in the End, the key is written as 1. Top-ups then happen only while that player is in the End.

Tests should pin down four things. After startQuest, the dimension key is present and equals the hermit's world. Calling refreshQuestSlimesForPlayer for a stage-1 player in a different dimension, standing on the stored coordinates, spawns no slimes. The same call in the matching dimension still fills the shortfall. And a data tag with only the three legacy coordinate keys behaves as an overworld spot: it is topped up in dimension 0 and ignored elsewhere.

@@ -2,8 +2,9 @@
  * Runs a four-stage quest whose state lives entirely in each player's entity NBT, so progress
  * belongs to the player and not to any one hermit. Each server-side click reads toadQuestStage and
  * runs one stage handler, which checks progress, may advance the stage and queues chat messages.
- * The slime stage picks a surface spot 250 to 750 blocks away, stores it, and fills it with tagged
- * slimes; later visits and refreshQuestSlimesForPlayer top that group up when too few are alive.
+ * The slime stage picks a surface spot 250 to 750 blocks away, stores it with the dimension it
+ * was chosen in, and fills it with tagged slimes; later visits and refreshQuestSlimesForPlayer
+ * top that group up when too few are alive, but only while the player is in that dimension.
  * The potion stage picks a far-off coordinate, stores it, gives it to the player in a written book
  * and prepares a summon.
  */
@@ -47,6 +48,11 @@
      * must be within 96 blocks of the stored spot for a refresh to run.
      */
     private static final double SLIME_REFRESH_DISTANCE_SQ = 96.0D * 96.0D;
+    /**
+     * Player NBT key for the dimension the stored slime spot was chosen in. Spots saved before
+     * this key existed have no value for it and are read as dimension 0, the overworld.
+     */
+    private static final String SLIME_DIM_KEY = "toadQuestSlimeDim";
     
     public EntityToadHermit(World worldIn) {
         super(worldIn);
@@ -110,9 +116,7 @@
         // Null means all 40 search attempts failed; the stage still becomes 1 but no coordinates
         // are stored, so the next visit retries the search through ensureQuestSlimes.
         if (spawnPos != null) {
-            data.func_74768_a("toadQuestSlimeX", spawnPos.func_177958_n());
-            data.func_74768_a("toadQuestSlimeY", spawnPos.func_177956_o());
-            data.func_74768_a("toadQuestSlimeZ", spawnPos.func_177952_p());
+            storeSlimePos(data, spawnPos, player.field_70170_p);
             NpcMessageScheduler.sendWithDelay(player,
                 new TextComponentTranslation("message.toad_hermit.start"),
                 new TextComponentTranslation("message.toad_hermit.slime_coords",
@@ -190,13 +194,16 @@
 
     public static void refreshQuestSlimesForPlayer(EntityPlayer player) {
         // Returns quietly when the player or world is missing, on the client, at any stage other
-        // than 1, when no spot is stored, or when the player is farther than
-        // SLIME_REFRESH_DISTANCE_SQ. Unlike ensureQuestSlimes, it never chooses a new spot.
+        // than 1, when no spot is stored, when the spot belongs to another dimension than the
+        // player's world, or when the player is farther than SLIME_REFRESH_DISTANCE_SQ. Unlike
+        // ensureQuestSlimes, it never chooses a new spot.
         if (player == null || player.field_70170_p == null || player.field_70170_p.field_72995_K) return;
         NBTTagCompound data = player.getEntityData();
         if (data.func_74762_e("toadQuestStage") != 1) return;
         BlockPos stored = getStoredSlimePos(data);
         if (stored == null) return;
+        // The same coordinates in another dimension are not the quest spot.
+        if (!isSlimePosInWorld(data, player.field_70170_p)) return;
         if (player.func_70092_e(stored.func_177958_n() + 0.5D, stored.func_177956_o(), stored.func_177952_p() + 0.5D)
             > SLIME_REFRESH_DISTANCE_SQ) return;
         int kills = data.func_74762_e("toadQuestSlimeKills");
@@ -252,8 +259,10 @@
     
     /**
      * With nothing needed, it returns the stored spot, which may be null. Otherwise a missing spot
-     * is searched for from the hermit's position and stored before the top-up. Null comes back
-     * only when that search fails.
+     * is searched for from the hermit's position and stored with the dimension of the player's
+     * current world before the top-up. A stored spot from another dimension is returned as it is,
+     * without spawning anything in the player's current world. Null comes back only when the
+     * search fails.
      */
     private BlockPos ensureQuestSlimes(EntityPlayer player, NBTTagCompound data, int needed) {
         if (needed <= 0) return getStoredSlimePos(data);
@@ -261,9 +270,11 @@
         if (stored == null) {
             stored = spawnSlimes(player.field_70170_p, this.func_180425_c());
             if (stored == null) return null;
-            data.func_74768_a("toadQuestSlimeX", stored.func_177958_n());
-            data.func_74768_a("toadQuestSlimeY", stored.func_177956_o());
-            data.func_74768_a("toadQuestSlimeZ", stored.func_177952_p());
+            storeSlimePos(data, stored, player.field_70170_p);
+        } else if (!isSlimePosInWorld(data, player.field_70170_p)) {
+            // The slimes belong to the world the spot was chosen in; topping up here would place
+            // them at the same numbers in the wrong dimension.
+            return stored;
         }
         ensureQuestSlimesAt(player.field_70170_p, stored, needed);
         return stored;
@@ -306,6 +317,25 @@
             data.func_74762_e("toadQuestSlimeX"),
             data.func_74762_e("toadQuestSlimeY"),
             data.func_74762_e("toadQuestSlimeZ"));
+    }
+
+    /**
+     * Writes the spot under the three coordinate keys and records the dimension of world, so the
+     * spot is only ever topped up in the world it was chosen in.
+     */
+    private static void storeSlimePos(NBTTagCompound data, BlockPos pos, World world) {
+        data.func_74768_a("toadQuestSlimeX", pos.func_177958_n());
+        data.func_74768_a("toadQuestSlimeY", pos.func_177956_o());
+        data.func_74768_a("toadQuestSlimeZ", pos.func_177952_p());
+        data.func_74768_a(SLIME_DIM_KEY, world.field_73011_w.getDimension());
+    }
+
+    /**
+     * True when the stored spot belongs to the dimension of world. A spot stored without a
+     * dimension reads as dimension 0, the overworld.
+     */
+    private static boolean isSlimePosInWorld(NBTTagCompound data, World world) {
+        return data.func_74762_e(SLIME_DIM_KEY) == world.field_73011_w.getDimension();
     }
     
     /**
